A sender that holds several transport items for a listener in another process can only deliver them one at a time, and each delivery makes it wait for a full round trip. Add a way to hand a listener an ordered list of items in as few calls as is reasonable, null entries included. A long or heavy list may arrive in several parts, but it must not outgrow what a binder call can carry. Existing listeners must keep working without changes, including those in apps built before this exists, and single-item delivery must behave as it does now.

The listener interface has exactly one operation, onDataReceived, and it takes one TransportDataItem. In the proxy, that method obtains two parcels, writes the interface token, a presence flag and the item, and then calls transact with flags of 0. That makes it a two-way call, so the sender blocks until the remote listener has finished and the reply has been read. With one item that is fine. With twenty queued items, the sender makes twenty blocking round trips in a row, although nothing in the data requires it to wait twenty times.

One cheap idea is to make the existing call one-way by passing a different flag to transact. I reject it because the comment beside that call says what the caller gets from it today: it waits, and readException rethrows an error written by the listener. A one-way call would silently drop those errors and change single delivery for everyone. The need is fewer calls for a group of items, not a weaker contract for one item.

So I add a second operation, onDataBatchReceived, which takes a list, and give it its own transaction code directly after the present one. The code for onDataReceived stays at FIRST_CALL_TRANSACTION + 0 and its parcel layout does not move. That matters because the two ends live in different processes and probably in separately built apps, since registration carries a package name. Nothing that already crosses the boundary may change shape.

A new abstract method on the interface would normally break every implementer. Transporter creates its listener as an anonymous subclass of Stub that knows nothing of lists. I therefore give Stub a concrete onDataBatchReceived that walks the list and calls onDataReceived for each entry. Such a listener compiles as it stands and receives each item through the method it already has, in list order. A listener that benefits from seeing the group, for instance to store it in one step, can override the batch method.

On the wire a batch is the interface token followed by the same pair, a flag and then the body if the flag is 1, repeated for every item. Because both operations now use that pair, I move writing and reading it into two small helpers, writeItem and readItem, and let the single-item path use them as well. Two hand-kept copies of a flag protocol would be an easy place for the ends to drift apart. For a single item the bytes are the same as before: 1 and the body, or just 0 for null.

I considered writing a count ahead of the items. The sender does not know the count until it has found out how many fit, so it would have to go back and fill the number in. Reading until dataAvail reaches 0 needs no count. It also always ends, because each round consumes at least the flag, whereas a wrong count could make the reader run on past the data and collect nulls.

Size is the real hazard of batching. Binder transactions share a limited buffer of about a megabyte per process, and a list written without any bound would turn a series of safe calls into one that fails. I set the target at 64 * 1024 bytes per call, which leaves ample room for other traffic. The proxy writes an item, checks the parcel position, and if the limit is passed and the call already holds an earlier item, it cuts the parcel back to where that item began and leaves it for the next call.

The cut-back is worth its few lines. Simply stopping once the limit has been passed would let a very large item ride behind almost 64 KB of smaller ones, so an item that goes through alone could fail in a batch. With the cut, an oversized item always travels by itself, in a parcel laid out just as the single call lays it out. The price is that the item at each boundary is written twice, which is minor beside a saved round trip.

Some figures make this concrete. Four items with bodies of 30000 bytes mean four transactions if they are sent one by one. In the new method the first two need 60008 bytes plus the token, which stays under 65536. The third passes the limit and is cut back, so the list goes out as two calls of two items. For bodies of 30000, 200000 and 30000 bytes, the middle one is pushed out of the first call, opens the second, and is alone there because the third item is cut back in turn. That makes three calls, no worse than today.

The other compatibility case is a new sender talking to a listener whose Stub lacks the batch code. There onTransact ends in its default branch and hands the code to Binder, which refuses it, and transact returns false on the sender's side. The present proxy ignores that return value, which is harmless for a code both sides have always known. In the batch method I have to look at it, since readException on an empty reply would report success and the items would vanish.

When the result is false, the proxy sends the items of that part through onDataReceived one by one. Nothing is delivered twice, because a refused code never reaches the listener. An older listener costs one refused call per part on top of the single calls. I could remember the refusal in a field on the proxy, but that adds state shared between threads to save something small, so I leave it out.

Errors deserve a plain statement. If the listener throws on the second of five items in one call, the exception comes back through readException, the remaining three are not delivered by the default implementation, and later parts are not sent. That matches a plain loop over onDataReceived that lets the exception out, but it differs from a loop that catches per item. An empty list makes no call at all. When the listener lives in the same process, the list goes to it directly and whole, without parcels.

One thing still has to be checked. In a single call it does not matter if the creator of TransportDataItem reads less than writeToParcel writes, because nothing follows the body. In a batch the next flag sits right behind it, so the two must match exactly. They probably do, but a round trip of two different items in one parcel should prove it. DataTransportService keeps calling onDataReceived per item and gains nothing until it is moved to the list call, which is a separate step.

Tests should drive the proxy against a stub through a real binder boundary, or a fake IBinder that records codes. I would pin down that a list of item, null, item arrives in that order with the null kept, that the 30000-byte example yields two transactions, and that an oversized item travels alone. A binder that returns false for the batch code should then see every item once under the old code. Finally, the parcel for a single item should be byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder callback that hands one TransportDataItem to a listener in another process,
+ * Defines a binder callback that hands TransportDataItems to a listener in another process,
  * built in the shape of an AIDL interface. Proxy writes the interface token, a presence flag and
  * the item, and Stub reads them back in that order before it calls onDataReceived. A flag of 0
- * carries a null item across the process boundary.
+ * carries a null item across the process boundary. A batch repeats the flag and item for each entry
+ * and ends with the parcel.
  */
 package com.normezo.watch.transport;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据接收监听器，接收进程间传递过来的数据。
  */
@@ -19,14 +23,30 @@
 
     void onDataReceived(TransportDataItem item) throws RemoteException;
 
+    /**
+     * Hands over several items in list order. A long list may reach a listener in another process
+     * as several calls, each with the next part of the list.
+     */
+    void onDataBatchReceived(List<TransportDataItem> items) throws RemoteException;
+
     abstract class Stub extends Binder implements ITransportDataListener {
 
         private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportDataListener";
 
         /**
-         * The only transaction code. Any other code is passed to Binder's own handling.
+         * Carries one item. Codes not defined here are passed to Binder's own handling.
          */
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Carries one or more items. Listeners built before this code existed refuse it.
+         */
+        static final int TRANSACTION_onDataBatchReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Parcel size in bytes that a batch of more than one item stays within.
+         */
+        private static final int BATCH_LIMIT = 64 * 1024;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so callers in
@@ -54,6 +74,27 @@
             return this;
         }
 
+        /**
+         * Passes the items on one by one. Listeners that want the whole list override this.
+         */
+        public void onDataBatchReceived(List<TransportDataItem> items) throws RemoteException {
+            for (TransportDataItem item : items) {
+                this.onDataReceived(item);
+            }
+        }
+
+        // Writes the presence flag and then the item body, in the order that readItem reads them.
+        private static void writeItem(Parcel data, TransportDataItem item) {
+            data.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(data, 0);
+            }
+        }
+
+        private static TransportDataItem readItem(Parcel data) {
+            return 0 != data.readInt() ? TransportDataItem.CREATOR.createFromParcel(data) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
@@ -70,14 +111,23 @@
                     // before any data is read.
                     data.enforceInterface(DESCRIPTOR);
 
-                    TransportDataItem item = null;
-                    // Reads the presence flag first. Only a flag of 1 is followed by an item body
-                    // that TransportDataItem.CREATOR can rebuild.
-                    if (0 != data.readInt()) {
-                        item = TransportDataItem.CREATOR.createFromParcel(data);
+                    this.onDataReceived(readItem(data));
+
+                    reply.writeNoException();
+
+                    return true;
+                }
+
+                case TRANSACTION_onDataBatchReceived: {
+
+                    data.enforceInterface(DESCRIPTOR);
+
+                    List<TransportDataItem> items = new ArrayList<TransportDataItem>();
+                    while (data.dataAvail() > 0) {
+                        items.add(readItem(data));
                     }
 
-                    this.onDataReceived(item);
+                    this.onDataBatchReceived(items);
 
                     reply.writeNoException();
 
@@ -108,14 +158,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (item != null) {
-                        data.writeInt(1);
-                        // Flag 1 and the item body are written in the same order that Stub reads
-                        // them.
-                        item.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeItem(data, item);
 
                     // This is a two-way call: the caller waits, and readException rethrows any
                     // error written by the remote listener.
@@ -128,6 +171,46 @@
                     data.recycle();
                 }
             }
+
+            public void onDataBatchReceived(List<TransportDataItem> items) throws RemoteException {
+
+                int next = 0;
+
+                while (next < items.size()) {
+
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+
+                        int end = next;
+                        for (; end < items.size(); end++) {
+                            int mark = data.dataPosition();
+                            writeItem(data, items.get(end));
+                            if (end > next && data.dataPosition() > BATCH_LIMIT) {
+                                // Cut this item off again; it opens the next call.
+                                data.setDataSize(mark);
+                                break;
+                            }
+                        }
+
+                        if (this.remote.transact(TRANSACTION_onDataBatchReceived, data, reply, 0)) {
+                            reply.readException();
+                            next = end;
+                        } else {
+                            // The listener does not know the batch code and has seen none of
+                            // these items, so they go one by one.
+                            while (next < end) {
+                                this.onDataReceived(items.get(next++));
+                            }
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
